When the photo list shows full-size review photos, each cell stays on a spinner until the whole normal image has arrived, even though every photo also carries a thumbnail address. On a slow connection that leaves a screen of spinners. Screens should be able to opt in to seeing the thumbnail first, replaced by the full photo once it is ready. If the full photo fails but the thumbnail has loaded, keeping the thumbnail is fine. List updates must take account of everything a cell can display. Existing screens must build and behave as they do now.

The adapter makes one either-or choice per cell: with `useThumbnail` set it loads `item.content.thumbnailUrl`, otherwise `item.content.normalUrl`. In the second case the only thing on screen until the download ends is the default spinner from `SpinnerFactory`. The smaller image is already described on the same `Photo`, so the long wait comes from never asking for it, not from missing data.

Glide has a direct answer to this. A request can carry a second one through `thumbnail(...)`, which runs beside the main request and fills the view until the main result lands. I prefer that to starting two separate loads into `reviewImage`, because a second `into` on the same view cancels the first, and I would then have to sequence them with listeners. It also keeps recycling simple, since both requests belong to one target and are cleared together when the cell is bound again.

The behaviour should be opt-in, because it costs an additional download per photo and changes what a failed load looks like. I add a `previewWithThumbnail` flag next to `useThumbnail`. Turning `useThumbnail` into a three-way mode would be tidier on paper, but it is a public Boolean that callers already pass, so changing its type would break them for little gain. When `useThumbnail` is true the new flag has no effect: the thumbnail is then the main image and there is nothing smaller to show before it.

Constructor compatibility needs some care. `ReviewSummaryBinder` builds the adapter as `PhotoAdapter(false)` followed by a trailing lambda, and a trailing lambda always binds to the last parameter, so the new flag cannot go after `onItemClickListener`. Putting it in the middle with a default value would keep that call working, but would break anyone passing the listener as an ordinary second argument. A secondary constructor with today's two parameters, delegating with `false`, covers both styles. `PhotoDiffCallback` has no lambda, so a last parameter defaulting to `false` is enough there.

The preview request needs its own `centerCrop()`. Options set on the main request are not something I want to rely on being copied to the nested one, and a thumbnail scaled differently from the photo that replaces it would make the picture jump. The error drawable and the spinner stay on the main request only. When the flag is off the preview is null, and `thumbnail(null)` simply means no preview, so the chain behaves as it does today.

Failure deserves a thought. As I understand Glide, the main request does not draw its error drawable once the thumbnail has been set on the target, so a cell whose full photo fails keeps the smaller image. That is better for a reader than an error icon. If both fail, the error drawable appears as before. The comment above the load describes only the spinner, the error drawable and the `centerCrop`, so it has to mention this case.

Diffing has to follow. With `useThumbnail` false, `areContentsTheSame` compares `normalUrl` alone, which is right while that is the only address shown. With previews on, the thumbnail is displayed too, and may remain there if the full photo fails, so a changed thumbnail address must count as a change. The adapter therefore passes both flags to the callback, and the descriptions that speak of a single displayed URL need to become plural.

Take a photo with thumbnail `a_t.jpg` and normal address `a_n.jpg`, shown with `useThumbnail` false. At present the cell goes from spinner to `a_n.jpg`. With the preview on it goes from spinner to `a_t.jpg` and then to `a_n.jpg`, or straight to `a_n.jpg` if that one arrives first. Now let an update change only the thumbnail to `b_t.jpg`. The present comparison gives true and the cell is not rebound; with the preview on it gives false and the cell is rebound, while with the preview off it still gives true.

The comparison is the easiest part to pin down in a test: for `useThumbnail` false, a pair differing only in `thumbnailUrl` should be equal without previews and different with them, and a pair differing in `normalUrl` should be different either way. With `useThumbnail` true, the new flag should not alter any result. The image sequence, and the cell keeping its thumbnail after a failed full load, need a device or instrumented check, since they rest on Glide's own coordination.

@@ -1,7 +1,8 @@
 /*
  * Shows review photos in a RecyclerView list, loading each photo's thumbnail or normal URL with
- * Glide depending on useThumbnail, and reports taps by adapter position. The same flag is passed
- * to PhotoDiffCallback, so list diffing compares exactly the URL that is displayed.
+ * Glide depending on useThumbnail, and reports taps by adapter position. With previewWithThumbnail
+ * the normal photo is preceded by its thumbnail. Both flags are passed to PhotoDiffCallback, so
+ * list diffing compares exactly the URLs that are displayed.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -16,10 +17,25 @@
 import com.raltevo.android.vhbuildertools.listeners.SpinnerFactory
 import com.raltevo.android.vhbuildertools.resources3.DrawableIds
 
+/**
+ * With previewWithThumbnail set, the thumbnail is shown until the normal photo has loaded. It has
+ * no effect when useThumbnail is set, as the thumbnail is then the only image shown.
+ */
 public class PhotoAdapter(
     public val useThumbnail: Boolean,
+    public val previewWithThumbnail: Boolean,
     public val onItemClickListener: (position: Int) -> Unit
-) : ListAdapter<Photo, PhotoAdapter.PhotoViewHolder>(PhotoDiffCallback(useThumbnail)) {
+) : ListAdapter<Photo, PhotoAdapter.PhotoViewHolder>(
+    PhotoDiffCallback(useThumbnail, previewWithThumbnail)
+) {
+
+    /**
+     * Creates an adapter that shows a single image per photo, without a preview.
+     */
+    public constructor(
+        useThumbnail: Boolean,
+        onItemClickListener: (position: Int) -> Unit
+    ) : this(useThumbnail, false, onItemClickListener)
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = PdpReviewImageBinding.inflate(
@@ -34,11 +50,22 @@
         // stale after list changes.
         val item = getItem(holder.bindingAdapterPosition)
         with(holder.binding) {
+            val requestManager = Glide.with(rootView.context)
+
+            // Cropped like the normal photo, so the picture does not jump when it is replaced.
+            val preview = if (previewWithThumbnail && !useThumbnail) {
+                requestManager.load(item.content.thumbnailUrl).centerCrop()
+            } else {
+                null
+            }
+
             // Shows a spinner placeholder while loading and an error drawable if the load fails;
+            // a loaded preview replaces the spinner and stays if the normal photo fails.
             // centerCrop fills the image view.
-            Glide.with(rootView.context)
+            requestManager
                 .load(if (useThumbnail) item.content.thumbnailUrl else item.content.normalUrl)
                 .centerCrop()
+                .thumbnail(preview)
                 .error(DrawableIds.ic_error_image_not_found)
                 .placeholder(SpinnerFactory.createDefault(rootView.context))
                 .into(reviewImage)
@@ -56,11 +83,12 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Items match by photo id, and contents match when the displayed URL is equal, so changes to
-     * other fields cause no rebind.
+     * Items match by photo id, and contents match when the displayed URLs are equal, so changes to
+     * other fields cause no rebind. With previewWithThumbnail the thumbnail is displayed as well.
      */
     public class PhotoDiffCallback(
-        public val useThumbnail: Boolean
+        public val useThumbnail: Boolean,
+        public val previewWithThumbnail: Boolean = false
     ) : DiffUtil.ItemCallback<Photo>() {
 
         public override fun areContentsTheSame(
@@ -70,7 +98,9 @@
             return if (useThumbnail) {
                 oldItem.content.thumbnailUrl == newItem.content.thumbnailUrl
             } else {
-                oldItem.content.normalUrl == newItem.content.normalUrl
+                oldItem.content.normalUrl == newItem.content.normalUrl &&
+                    (!previewWithThumbnail ||
+                        oldItem.content.thumbnailUrl == newItem.content.thumbnailUrl)
             }
         }
 
